White balance has no effect on raw frames from a colour sensor. Such a frame arrives as a gray buffer in which each sample belongs to one colour of a 2x2 mosaic, and gray buffers are returned untouched whatever the gains are.

Let a caller state which of the four usual red/green/blue layouts the gray data has, and have 8-bit and 16-bit gray buffers balanced in place accordingly. The layout should be readable from the balance and survive saving and loading, with an unknown stored layout rejected. Without a layout, results and saved JSON must stay as they are.

Both gray methods end in a bare return of the array they are given. The comment in the 8-bit one explains that gray samples have no colour channels to balance. That is right for a monochrome sensor, but a single-channel buffer can also hold the raw mosaic of a colour sensor, where every sample sits behind a red, green or blue filter. For that data the channel is known from the position of the sample, and the gains could be applied, yet today they are silently ignored.

A small example shows it. Take a 2x2 8-bit buffer holding 200, 180, 180, 150, with gains of 0.5 for red, 1 for green and 0.75 for blue. The present method hands back 200, 180, 180, 150. If the layout is red, green on the first row and green, blue on the second, the balanced frame should be 100, 180, 180, 112, the last value being 112.5 truncated.

The class cannot guess the layout, because nothing in a gray buffer tells a mosaic from an ordinary picture. So it has to be stated by whoever creates the balance, and the default has to be that there is none. I make it a small nested enum, Mosaic, with NONE and the four usual arrangements RGGB, BGGR, GRBG and GBRG. An enum is better than a free string here, since a misspelt layout then fails to compile instead of doing nothing at run time.

Each layout can be reduced to one fact: the column parity and row parity of the red sample. In all four arrangements blue sits on the diagonal from red, so it differs in both parities, and the two remaining cells are green. That lets getMosaicGain decide with two comparisons: both parities match red, the gain is r; neither matches, it is b; otherwise it is g. The alternative is a table of four letters per layout, which says the same thing with more to get wrong.

The existing three-argument constructor has to keep its meaning. The settings view builds a balance from three slider values, the controller builds one from three computed ratios, and the resources code falls back to three gains of 1.0. I keep that signature and let it delegate to a four-argument one with Mosaic.NONE, so all of them compile and get what they get now. The clamping stays in one body, which the delegating constructor reaches as well.

That does leave a consequence for later. A view that rebuilds the balance from its three sliders produces one without a layout, even if the loaded one had it. A getter for the layout gives such a caller what it needs to pass the value along, but using it belongs in those callers, and I leave them alone here.

In the gray methods the first thing to settle is when to do nothing. With NONE the array goes straight back, which is exactly the present behaviour. With a layout but gains of exactly 1 no sample can change, so the array goes back as well, the same shortcut the class comment describes for the colour methods. Only after those two checks does any work start.

The work itself follows the convention the class comment sets out: one task per row, handed to BackgroundExecutor.executeAndWaitEnd, when USE_PARALLELISM is set, and a plain loop otherwise. I write both forms, because that switch is documented as a choice of how and should not change what is computed. Rows write disjoint indices, so the tasks need no locking. If the wait is interrupted, the stack trace is printed, the interrupt flag is set again and the array is still returned.

Signedness matters. A stored byte of 200 reads as -56 in Java, so the samples go through Byte.toUnsignedInt and Short.toUnsignedInt before scaling. A 16-bit sample of 50000 on a red cell with gain 0.5 becomes 25000, where the signed reading would give a negative product. As the gains never exceed 1, the product never exceeds the sample, and the narrowing cast keeps its bits. This also holds for 10 or 12 bit data in 16-bit words, because scaling needs no knowledge of the full range.

The parity is counted from the first sample of the buffer as this class receives it. If something mirrors or rotates the frame beforehand, the layout that applies is the one after that step, and I say so in the comment on the enum. Whether any such step runs earlier still has to be checked when a camera starts to declare its layout. Odd widths and heights need nothing special, since each sample is judged by its own column and row, and an empty buffer produces no tasks.

Saving needs care because balances are already stored as JSON. toJson puts r, g and b today, and I add the layout under its own key only when there is one. A balance without a layout is therefore written with the same three entries as now. When reading, a missing key means NONE, so files that exist already load as they did.

A stored name that matches no layout should not be quietly treated as NONE, since the gains would then stop working without a sign. Enum.valueOf throws IllegalArgumentException for it, but the constructor declares JSONException, and callers that handle bad content most likely look for that one. So I translate it and put the offending name in the message.

Two comments would become untrue and have to follow. The class comment says gray buffers pass through untouched and speaks of in-place changes only for colour methods; a gray buffer with a declared layout is now changed in place too, which a caller holding on to the raw frame would notice. The field comment speaks of both constructors, and there are now three.

A test should pin the 2x2 example for all four layouts, because the likeliest mistake is swapping red and blue or rows and columns. With BGGR the same input gives 150, 180, 180, 75. A buffer wider than it is tall guards against confusing the two axes, and an odd width guards against deriving the column from the flat index. Beyond that, I would check that NONE leaves gray data alone with gains below 1, that the 16-bit value 50000 scales to 25000, that a layout survives a round trip through JSON, that the output without one has only three keys, and that an unknown name raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-channel white balance by multiplying the red, green and blue samples of colour
  * buffers by the gains r, g and b, each clamped to 0..1 on construction. Gray buffers pass through
- * untouched, and when all three gains are exactly 1 every colour method returns its input at once.
- * Colour methods change the given array in place. With USE_PARALLELISM set, they split the work
+ * untouched unless a Mosaic is given, in which case each sample is scaled by the gain of the colour
+ * it was taken through. When all three gains are exactly 1 every method returns its input at once.
+ * Balanced arrays are changed in place. With USE_PARALLELISM set, the methods split the work
  * into one task per row and hand the tasks to BackgroundExecutor.executeAndWaitEnd. toJson writes
  * the gains under the same keys the JSON constructor reads, so a balance can be saved and rebuilt.
  */
@@ -30,17 +31,50 @@
 	private final static String RED = "r";
 	private final static String GREEN = "g";
 	private final static String BLUE = "b";
+	private final static String MOSAIC = "mosaic";
 	
 	/**
-	 * Both constructors keep these gains in 0..1, so a scaled sample never exceeds its original
+	 * Colour layout of the 2x2 cells of a raw gray buffer, named row by row from its first sample.
+	 * It describes the buffer as this class receives it, after any earlier mirroring or rotation.
+	 */
+	public enum Mosaic
+	{
+		/** Plain gray data, which is never balanced. */
+		NONE(0, 0),
+		RGGB(0, 0),
+		BGGR(1, 1),
+		GRBG(1, 0),
+		GBRG(0, 1);
+		
+		/** Column and row of the red sample in a cell. Blue is always diagonal to it. */
+		private final int redX;
+		private final int redY;
+		
+		private Mosaic( int redX , int redY )
+		{
+			this.redX = redX;
+			this.redY = redY;
+		}
+	}
+	
+	/**
+	 * Every constructor keeps these gains in 0..1, so a scaled sample never exceeds its original
 	 * value and fits back into its type.
 	 */
 	private double r;
 	private double g;
 	private double b;
 	
+	private Mosaic mosaic;
+	
 	public WhiteBalance( double r , double g , double b )
 	{
+		this(r, g, b, Mosaic.NONE);
+	}
+	
+	public WhiteBalance( double r , double g , double b , Mosaic mosaic )
+	{
+		this.mosaic = mosaic;
 		// A gain of 1.5 is stored as 1, and -0.2 as 0.
 		this.r = NumberClamp.clamp(r, 0., 1.);
 		this.g = NumberClamp.clamp(g, 0., 1.);
@@ -54,18 +88,102 @@
 		this.r = NumberClamp.clamp(json.getDouble(RED), 0., 1.);
 		this.g = NumberClamp.clamp(json.getDouble(GREEN), 0., 1.);
 		this.b = NumberClamp.clamp(json.getDouble(BLUE), 0., 1.);
+		
+		// The key is only written for balances that have a mosaic.
+		final String name = json.optString(MOSAIC, Mosaic.NONE.name());
+		try
+		{
+			this.mosaic = Mosaic.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown mosaic: " + name);
+		}
 	}
 	
 	@Override
 	protected byte[] from8BitsGray( byte[] array , int width , int height )
 	{
-		// Gray samples have no colour channels to balance, so the buffer is returned as it is.
+		// Plain gray samples have no colour channels to balance, so the buffer is returned as it
+		// is. In a mosaic each sample belongs to one channel.
+		if( mosaic==Mosaic.NONE||( r==1&&g==1&&b==1 ) )
+			return array;
+		
+		if( USE_PARALLELISM )
+		{
+			List<Runnable> runs = new ArrayList<>();
+			
+			for(int j=0;j<height;j++)
+			{
+				final int row = j;
+				runs.add( ()->
+				{
+					for(int i=0;i<width;i++)
+					{
+						final int n = i+row*width;
+						array[n] = (byte)(Byte.toUnsignedInt(array[n])*getMosaicGain(i, row));
+					}
+				});
+			}
+			
+			try
+			{
+				BackgroundExecutor.executeAndWaitEnd(runs);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+		else
+		{
+			for(int n=0;n<width*height;n++)
+				array[n] = (byte)(Byte.toUnsignedInt(array[n])*getMosaicGain(n%width, n/width));
+		}
+		
 		return array;
 	}
 	
 	@Override
 	protected short[] from16BitsGray( short[] array , int width , int height )
 	{
+		if( mosaic==Mosaic.NONE||( r==1&&g==1&&b==1 ) )
+			return array;
+		
+		if( USE_PARALLELISM )
+		{
+			List<Runnable> runs = new ArrayList<>();
+			
+			for(int j=0;j<height;j++)
+			{
+				final int row = j;
+				runs.add( ()->
+				{
+					for(int i=0;i<width;i++)
+					{
+						final int n = i+row*width;
+						array[n] = (short)(Short.toUnsignedInt(array[n])*getMosaicGain(i, row));
+					}
+				});
+			}
+			
+			try
+			{
+				BackgroundExecutor.executeAndWaitEnd(runs);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+		else
+		{
+			for(int n=0;n<width*height;n++)
+				array[n] = (short)(Short.toUnsignedInt(array[n])*getMosaicGain(n%width, n/width));
+		}
+		
 		return array;
 	}
 
@@ -387,6 +505,9 @@
 		json.put(RED, r);
 		json.put(GREEN, g);
 		json.put(BLUE, b);
+		// Without a mosaic only the three gains are written.
+		if( mosaic!=Mosaic.NONE )
+			json.put(MOSAIC, mosaic.name());
 		return json;
 	}
 	
@@ -406,6 +527,26 @@
 		return b;
 	}
 	
+	public Mosaic getMosaic()
+	{
+		return mosaic;
+	}
+	
+	/**
+	 * Gain of the colour that the mosaic has at column x and row y. Not meaningful for NONE.
+	 */
+	private double getMosaicGain( int x , int y )
+	{
+		final boolean redColumn = (x&1)==mosaic.redX;
+		final boolean redRow = (y&1)==mosaic.redY;
+		
+		if( redColumn&&redRow )
+			return r;
+		if( !redColumn&&!redRow )
+			return b;
+		return g;
+	}
+	
 	@Override
 	public ImageFlipperType getType()
 	{
